The audio reader can only play a movie once. When the last segment ends it reports end of stream and playback stops, so a preview that should repeat has to tear down the reader and set it up again. That is slow and leaves an audible gap. I want an opt-in looping mode: the caller can switch looping on, and the reader then returns to where playback started instead of ending. The caller should also be able to tell how many times playback has wrapped. With looping off, which stays the default, export and playback must behave exactly as today.

The end of the movie is decided in one place, the handler's audioReachedEndOfStream. When no seek or switch is running, it clears mCurrentTimeStamp to -1 and asks mTimeStampFlatter.handleEndOfSegment() for a deviation. A value of 4 is the end of the movie, and the handler forwards audioReachedEndOfStream to the caller's callback. Any other value goes to switchTrack. No path restarts playback after that. A caller that wants to hear the movie again has to build a new reader, call setupDecoder, and start extracting again.

The reader already has a way to reposition itself: the public seekTo. It sets mIsSeeking so that events from the old position are swallowed. It asks the flatter for a deviation, then either seeks the open source (the extractor, or the silence generator in silence mode) or hands off to switchTrack to rebuild the extractor on another clip. A loop restart is really "seek to where we started", so I route it through seekTo rather than writing a second repositioning path. That keeps the deviation handling, the silence-mode branch and the error handling in switchTrack in one place.

The other approach the code suggests is to call switchTrack directly with some deviation that means "first clip". But switchTrack moves the flatter forward with getNextSegment and getNextClip. It has no notion of going back, and inventing a deviation value for it would mean guessing at TimeStampFlatter's contract. seekTo(time) already takes a movie time and lets the flatter work out which clip and segment that is. I still have to check that the flatter accepts a seekTo after handleEndOfSegment has returned 4. It probably does, because a caller can seek after the end today, but a test should pin this down.

For the restart point I record the movie time that setupDecoder seeks to at the start. That value comes from mTimeStampFlatter.getNextSegment().getStartTime() and is already passed to both the extractor and the silence generator there. So setupDecoder also stores it in a new mLoopStartTime and resets the wrap counter to 0. For a movie whose first segment starts at movie time 0, the restart is simply seekTo(0).

In the handler, the deviation 4 branch becomes a choice. If looping is on and isPlaying is still true, a private restartLoop increments mLoopCount, logs, and calls seekTo(mLoopStartTime). Otherwise the caller gets audioReachedEndOfStream exactly as now. The isPlaying guard matters because looping must not revive a reader whose decoder has already been released or whose last clip switch failed. Both of those clear isPlaying, and the caller has already been told playback is over.

Here is an example. Suppose looping is on and setupDecoder started at movie time 0. When the flatter reports 4, the present code calls AUDIO_CALLBACK.audioReachedEndOfStream(). With looping on, mLoopCount goes from 0 to 1 and seekTo(0) runs. seekTo sets mCurrentTimeStamp to 0 and mIsSeeking to true. If the flatter answers 1, it seeks the open source. Otherwise it goes through switchTrack. Then it clears mIsSeeking. The next forwarded preAudioRender timestamps start again just above the first segment's currentSegmentStartTime. With looping off, the same event produces the same single audioReachedEndOfStream call as today, and mLoopCount stays 0.

The re-entrancy is the same as what already happens. The handler runs either inside AUDIO_EXTRACTOR.doExtraction() or from the end-of-segment check right after it, and switchTrack already stops and replaces the extractor from that position. The handler only reaches deviation 4 when neither mIsSeeking nor mIsSwitching is set. So seekTo's own guard against running during a switch does not fire, and the seek is not dropped. After the restart, mCurrentTimeStamp is 0. The check that follows extraction compares 0 against the new segment's currentSegmentEndOffset, which should be positive for any segment with content, so it does not fire again right away.

If the restart needs a clip switch and the first clip cannot be opened, switchTrack's catch already clears isPlaying and reports end of stream. doExtraction then returns true, and looping ends cleanly without any extra code. The same holds in silence mode: the deviation 1 branch of seekTo seeks SILENCE_DATA_GENERATOR with the movie time, which is what a restart needs.

The public surface is setLooping(boolean), isLooping(), and getLoopCount(). The caller has to use these names, so they belong in the API. The looping flag is likely to be flipped from a UI thread while extraction runs elsewhere, so I make mIsLooping volatile. That way the handler sees the change on its next end-of-movie event. The counter matters because timestamps passed to preAudioRender jump back after a wrap, and a caller that keeps its own clock needs a way to tell a wrap from a seek. I do not add a method to DZAudioSampleCallback for this. Both AudioPlayer and MovieExporter implement that interface anonymously, and a new abstract method would break them.

Defaults stay as they are. mIsLooping starts false, and MovieExporter constructs the reader, calls setupDecoder and polls doExtraction without touching the new methods. Its reads of doExtraction()'s result and its end-of-stream callback therefore behave exactly as now. An export must never loop, and the setter's comment says so.

There is one edge case I accept rather than guard. A movie with no playable length would, with looping on, wrap on every doExtraction without producing samples. That does not recurse, because each wrap happens once per call, but it never ends by itself. The caller has to switch looping off, which the setter allows at any time, and the next end-of-movie event then reports end of stream normally. The class header comment says the flatter's result decides whether the movie ends. I extend it to mention the looping exception, and I adjust the setupDecoder comment to say that it records the loop start.

Tests should cover these cases. With looping off, a short two-clip movie reports audioReachedEndOfStream exactly once. With looping on, the same movie does not report it, getLoopCount() counts up at each wrap, and timestamps after a wrap begin again above the first segment's start. Switching looping off mid-playback ends the movie at its next end. A failing first clip during a restart ends playback with a single end-of-stream report and doExtraction returning true.

@@ -5,7 +5,9 @@
  * and it shares the seeking, switching and playing flags with the reader's own methods.
  * setupDecoder runs first, and after that doExtraction is called until it returns true. At the end
  * of a segment, TimeStampFlatter's result decides whether the movie ends, the open clip is seeked,
- * or the extractor is rebuilt on another clip.
+ * or the extractor is rebuilt on another clip. When looping is switched on, the end of the movie does
+ * not end playback; the reader seeks back to the position setupDecoder started from and counts the
+ * wrap-around instead.
  */
 package com.obnevex.vizmato_framework.effectplayer;
 
@@ -33,12 +35,16 @@
         public void audioReachedEndOfStream() {
             if (!mIsSeeking && !mIsSwitching) {
                 mCurrentTimeStamp = -1;
-                // A result of 4 ends the movie; any other value goes to switchTrack to move on to
-                // the next segment.
+                // A result of 4 ends the movie, unless looping is on and playback is still live, in
+                // which case playback starts again from the loop start; any other value goes to
+                // switchTrack to move on to the next segment.
                 int deviation = mTimeStampFlatter.handleEndOfSegment();
-                if (deviation == 4)
-                    AUDIO_CALLBACK.audioReachedEndOfStream();
-                else
+                if (deviation == 4) {
+                    if (mIsLooping && isPlaying)
+                        restartLoop();
+                    else
+                        AUDIO_CALLBACK.audioReachedEndOfStream();
+                } else
                     switchTrack(deviation);
             }
         }
@@ -97,6 +103,9 @@
     private boolean mIsResettingSource;
     private EmptyAudioSegment SILENCE_DATA_GENERATOR;
     private boolean mIsSwitching;
+    private volatile boolean mIsLooping;
+    private long mLoopStartTime;
+    private int mLoopCount;
 
     DZAudioReader(GDMovie movie, DZAudioSampleCallback callbackHandler) {
         MEDIA_INDEX_COUNT = movie.getClipCount() - 1;
@@ -117,6 +126,18 @@
             mAudioCallbackHandler.audioReachedEndOfStream();
         }
         return !isPlaying;
+    }
+
+    /**
+     * Sends playback back to the loop start after the movie has ended. seekTo does the actual
+     * repositioning, so the same deviation handling applies as for a caller's seek: the open source
+     * is seeked when the loop start lies in it, and switchTrack rebuilds the extractor otherwise. If
+     * that rebuild fails, switchTrack reports end of stream as it does for any switch.
+     */
+    private void restartLoop() {
+        mLoopCount++;
+        Log.d(TAG, "restartLoop: looping back to " + mLoopStartTime + ", loop " + mLoopCount);
+        seekTo(mLoopStartTime);
     }
 
     /**
@@ -202,7 +223,8 @@
 
     /**
      * SILENCE_DATA_GENERATOR is only created here, so extraction or seeking in silence mode needs
-     * this call first. The silence length is the media duration of the clip opened here.
+     * this call first. The silence length is the media duration of the clip opened here. The movie
+     * time seeked to here is also kept as the loop start, and the loop count starts over from zero.
      */
     void setupDecoder() {
         String clipUrl = mTimeStampFlatter.getNextClip().getMediaPath();
@@ -212,6 +234,8 @@
         long duration = DZEffectsPlayer.getMediaDuration(clipUrl);
         SILENCE_DATA_GENERATOR = new EmptyAudioSegment(duration, AUDIO_CALLBACK);
         SILENCE_DATA_GENERATOR.seekTo(movieTimeStamp);
+        mLoopStartTime = movieTimeStamp;
+        mLoopCount = 0;
         isPlaying = true;
     }
 
@@ -219,6 +243,29 @@
         AUDIO_EXTRACTOR.stopDecoding();
     }
 
+    /**
+     * Switches looping on or off. With looping on, reaching the end of the movie seeks back to the
+     * movie time that setupDecoder started from instead of reporting end of stream, so doExtraction
+     * keeps returning false until the decoder is released or looping is switched off. Off by
+     * default, which keeps the single-pass behaviour that an export relies on.
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Number of times playback has wrapped back to the loop start since setupDecoder. Timestamps
+     * passed to preAudioRender start over from the loop start after each wrap, so a caller that keeps
+     * its own running clock can use this to tell a wrap from a seek.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     public interface DZAudioSampleCallback {
 
         void audioReachedEndOfStream();
